Tapping the follow box on a fan row can leave the list out of step with the server and with itself. Whether the request works or not, the host is told that the fans changed as soon as the request is sent. A failed unfollow leaves the row showing 未关注 even though the user is still followed. When the response arrives, the item at the row's original position is overwritten and a view that may now belong to another row is updated.

Follow and unfollow should behave the same way. The host should be told only after a successful response. A failed or cancelled action should leave the row showing its real state. The right user's entry should be updated, even if the list has changed while the request was pending.

The click listener on the follow check box holds two near-identical blocks, one for following and one for unfollowing. Each builds a NormalDialog. On confirm it calls GroupHttpClient.requestForEditMyFocus, and the response listener rebuilds the item with toBuilder().setIsFocus(...), does getData().remove(position) and getData().add(position, newItem), and then sets the check box and its text through the captured holder. Right after sending the request, still inside onConfirmClick, it calls fansNumClickListener.onFansChanged(). On cancel it flips the box back by hand.

Several problems come from this layout. The first is the notification to the host. onFansChanged() sits after the requestForEditMyFocus call and not inside onReturnSuccess, so it runs before any response exists. MyConcernActivity implements FansNumClickListener and probably reloads the follow or fans counts in onFansChanged. It can reload before the server has applied the change, and it also reloads when the request fails. The callback should fire only when a non-null response confirms the change.

The second problem is that the two branches have drifted apart. In the follow branch, a null response resets the box to unchecked and 未关注, which matches the unchanged item. In the unfollow branch, a null response only shows the toast. The tap had already unchecked the box, so the row keeps showing 未关注 although the item still has isFocus CONFIRM. Take a followed row and tap it: the box goes unchecked, the user confirms, and the server returns null. Today the row reads 未关注 until something happens to rebind it. After the change it reads 已关注 again, because the row is rebound from the item, which never changed.

The third problem is the captured holder. ListView recycles convertView, so between the tap and the response the same view, and its ViewHolder, can be reused for a different position. Suppose the user confirms a follow on row 3 and then scrolls before the response comes back, and row 3's view is reused for row 10. The callback then checks row 10's box and writes 已关注 on it, while row 3's data is replaced out of sight. The header comment says the adapter is never notified, and that is exactly why rows are edited through stale holders.

The fourth problem is the bind-time position. The replacement uses the position that getView received, which is final and captured in the closures. If the host reloads the list while the request is pending, that index may belong to another user or lie past the end of the list. The remove then either throws or drops another user's entry, and the add puts a copy of the old user at that index. Looking the item up again when the response arrives avoids this.

My approach is to make the data list the only source of truth and rebind from it. The row's click listener keeps reading holder.concernView.isChecked() to choose the direction, because that is the one moment when the holder is certainly current. It then passes the item and a follow flag to a single method that shows the dialog. A second method sends the request. A small helper replaces the item by finding it with getData().indexOf(item) and calling set on that index. Protobuf messages compare by value, so indexOf finds the entry that was bound, wherever it now sits. If the list was reloaded and the entry is gone, nothing is replaced, and nothing unrelated is overwritten.

Every outcome now ends in notifyDataSetChanged(): cancel, null response and success. getView already sets both the checked state and the text from item.getIsFocus() on every bind, and its comment says this overwrites state left on a recycled row. That same code is what undoes a toggled box. AlanYanBaseAdapter probably derives from BaseAdapter and reads getItem from getData(). Both still have to be checked, but the existing getData().remove/add calls already assume the adapter serves that list. Rebinding all visible rows costs little for a fans list and removes every direct write to the holder from the callbacks.

I considered keeping the two branches and only moving onFansChanged() into the non-null path of each. That would fix the notification but keep the recycled-holder writes, the stale position and the asymmetric failure handling. Each of those would then have to be fixed twice in code that has already drifted once. Merging the branches is the larger change, but it leaves one path to reason about. I also considered tagging the holder with its current position and checking it in the callback. That fixes only the view half, and it still relies on the bind-time index into the data.

I do not want to name the type of BbsBody.OPERATION in a new signature. The code only ever passes OPERATION.CONFIRM and OPERATION.CANCEL as arguments and compares them with ==. Passing a boolean and choosing the constant with a conditional expression at each call site works whatever that type is. The dialog keeps its texts, "是否关注该用户?" and "是否取消关注该用户?", and its 确定 and 取消 buttons. It stays non-cancelable and ignores outside touches, so exactly one of the two callbacks always runs and a toggled box is always put right.

There are some edge cases. If the server answers success after the list has been reloaded without the user, the helper finds no index and replaces nothing. The host is still told, because the server state did change and the reload is what the host uses to catch up. If the same user appears twice, indexOf replaces the first equal entry. Both entries hold the same value, so the rebound rows show the right state either way. A request that never reaches onReturnSuccess leaves the box toggled until the next rebind. Only onReturnSuccess is overridden here, so that case is no worse than today and has no hook I can use.

Take a second example, a row with isFocus CANCEL. The tap checks the box and the follow dialog opens. On confirm with a non-null response, today's code replaces index position, ticks the holder's box and calls onFansChanged() before the response arrives. With the new code, the item found by indexOf is replaced by a copy carrying CONFIRM, the adapter is notified so the row rebinds as 已关注, and only then is onFansChanged() called. With a null response, today the host is still notified. Now the host is not notified, a toast appears, and the row rebinds as 未关注.

Some comments have to change with the behaviour. The class header says the listener is called at once and that the adapter is never notified. The field comment says the listener runs on every confirm. The comment on the final holder says the callbacks reach the check box through it. All three become false and need rewording. The interface, its method name and the constructor stay as they are, so MyFansFragment still builds the adapter with getActivity() cast to FansNumClickListener, and MyConcernActivity still implements onFansChanged.

A test should cover these points. onFansChanged must not be called on confirm before a response, must not be called on a null response, and must be called once on a non-null response. After a failed unfollow, the item keeps CONFIRM and the rebound row reads 已关注. A cancelled dialog in either direction leaves the item untouched and notifies the adapter. If the data list is reordered or reloaded before the response, the replacement hits the entry equal to the bound item, and no other entry is overwritten.

@@ -2,9 +2,10 @@
  * Lists the users who follow the current user, with a check box that shows whether the current
  * user follows each one back. A tap toggles the box first; the click listener then reads the new
  * checked state to choose between a follow dialog and an unfollow dialog. Confirming sends the
- * request and calls FansNumClickListener at once. A non-null response replaces the item at its
- * position with a rebuilt copy that carries the new isFocus value. Cancelling puts the box back to
- * its earlier state. The adapter is never notified; the holder's views are updated directly.
+ * request. A non-null response replaces the item, found again in the data list, with a rebuilt
+ * copy that carries the new isFocus value, and only then calls FansNumClickListener. Cancelling or
+ * a null response leaves the item as it was. Every outcome notifies the adapter, so rows are
+ * rebound from the data instead of being changed through a holder that may have been recycled.
  */
 package com.module.me.ui.adapter;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Called without a null check on every confirm, so it must be non-null.
+     * Called without a null check after every non-null response, so it must be non-null.
      */
     private FansNumClickListener fansNumClickListener;
 
@@ -67,7 +68,8 @@
             }
         });
         // Only CONFIRM counts as followed; any other value shows 未关注. Setting both branches
-        // overwrites any state left on a recycled row.
+        // overwrites any state left on a recycled row, and it is also what puts a toggled box
+        // back after notifyDataSetChanged when a dialog is cancelled or a request fails.
         if (item.getIsFocus() == BbsBody.OPERATION.CONFIRM) {
             viewsHolder.concernView.setText("已关注");
             viewsHolder.concernView.setChecked(true);
@@ -75,119 +77,86 @@
             viewsHolder.concernView.setText("未关注");
             viewsHolder.concernView.setChecked(false);
         }
-        // A final copy of the holder, so the anonymous listeners and callbacks can reach the check
-        // box.
+        // A final copy of the holder, so the click listener can read the check box at tap time,
+        // the only moment the holder is sure to still belong to this row.
         final ViewHolder holder = viewsHolder;
         viewsHolder.concernView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled when onClick runs. Example: a row showing 未关注
-                // is tapped, the box becomes checked, and this branch offers to follow.
-                if (holder.concernView.isChecked()) {
-                    NormalDialog normalDialog = new NormalDialog(getContext(), "是否关注该用户?", "确定",
-                            "取消", new NormalDialog.OnDialogClickListener() {
-
-                        @Override
-                        public void onConfirmClick() {
-                            GroupHttpClient.requestForEditMyFocus(item.getFocusUId(), BbsBody.OPERATION.CONFIRM,
-                                    new SuperGroupHttpResponseListener<BbsBody.CMDEditUserFocusResponse>(BbsBody.CMDEditUserFocusResponse.class) {
-
-                                        @Override
-                                        protected void onReturnSuccess(BbsBody.CMDEditUserFocusResponse resp) {
-                                            // Messages are rebuilt through toBuilder rather than
-                                            // edited. As in the unfollow path, the item and the
-                                            // check box change only on a non-null response.
-                                            if (resp == null) {
-                                                Toast.makeText(getContext(), "请求失败",
-                                                        Toast.LENGTH_SHORT).show();
-                                                // A failed follow puts the box back to unchecked,
-                                                // matching the unchanged item.
-                                                holder.concernView.setChecked(false);
-                                                holder.concernView.setText("未关注");
-                                            } else {
-                                                BbsBody.Focus newItem = item.toBuilder()
-                                                        .setIsFocus(BbsBody.OPERATION.CONFIRM).build();
-                                                // Remove followed by add at the same index replaces
-                                                // the item in place, using the position captured at
-                                                // bind time.
-                                                getData().remove(position);
-                                                getData().add(position, newItem);
-                                                holder.concernView.setChecked(true);
-                                                holder.concernView.setText("已关注");
-                                            }
-                                        }
-                                    });
-
-                            // Runs right after the request is sent, before any response arrives,
-                            // so the host is told whatever the outcome.
-                            fansNumClickListener.onFansChanged();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            // The tap had checked the box, so cancelling unchecks it again to
-                            // match the item.
-                            holder.concernView.setChecked(false);
-                            holder.concernView.setText("未关注");
-                        }
-                    });
-                    // Back presses and outside touches cannot dismiss the dialog, so the user must
-                    // pick a button, and each button decides what happens to the toggled box.
-                    normalDialog.setCancelable(false);
-                    normalDialog.setCanceledOnTouchOutside(false);
-                    normalDialog.show();
-                } else {
-                    // Here the tap has just unchecked a followed row, so the dialog offers to
-                    // unfollow.
-                    NormalDialog normalDialog = new NormalDialog(getContext(), "是否取消关注该用户?",
-                            "确定", "取消", new NormalDialog.OnDialogClickListener() {
-
-                        @Override
-                        public void onConfirmClick() {
-                            GroupHttpClient.requestForEditMyFocus(item.getFocusUId(), BbsBody.OPERATION.CANCEL,
-                                    new SuperGroupHttpResponseListener<BbsBody.CMDEditUserFocusResponse>(BbsBody.CMDEditUserFocusResponse.class) {
-
-                                        @Override
-                                        protected void onReturnSuccess(BbsBody.CMDEditUserFocusResponse resp) {
-                                            if (resp == null) {
-                                                Toast.makeText(getContext(), "请求失败",
-                                                        Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // The rebuilt copy carries CANCEL, so a later bind
-                                                // of this row shows 未关注.
-                                                BbsBody.Focus newItem = item.toBuilder()
-                                                        .setIsFocus(BbsBody.OPERATION.CANCEL).build();
-                                                getData().remove(position);
-                                                getData().add(position, newItem);
-                                                holder.concernView.setChecked(false);
-                                                holder.concernView.setText("未关注");
-
-                                            }
-                                        }
-                                    });
-                            // As in the follow path, the host is told as soon as the request is
-                            // sent.
-                            fansNumClickListener.onFansChanged();
-
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            // The tap had unchecked the box, so cancelling checks it again to
-                            // match the still-followed item.
-                            holder.concernView.setChecked(true);
-                            holder.concernView.setText("已关注");
-                        }
-                    });
-                    normalDialog.setCancelable(false);
-                    normalDialog.setCanceledOnTouchOutside(false);
-                    normalDialog.show();
-                }
+                // is tapped, the box becomes checked, and the dialog offers to follow.
+                showFocusDialog(item, holder.concernView.isChecked());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks whether to follow (follow is true) or unfollow the user of the given item. Back presses
+     * and outside touches cannot dismiss the dialog, so one of its buttons always decides what
+     * happens to the toggled box.
+     */
+    private void showFocusDialog(final BbsBody.Focus item, final boolean follow) {
+        String message = follow ? "是否关注该用户?" : "是否取消关注该用户?";
+        NormalDialog normalDialog = new NormalDialog(getContext(), message, "确定", "取消",
+                new NormalDialog.OnDialogClickListener() {
+
+                    @Override
+                    public void onConfirmClick() {
+                        requestFocusChange(item, follow);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        // The item is unchanged, so rebinding puts the toggled box back.
+                        notifyDataSetChanged();
+                    }
+                });
+        normalDialog.setCancelable(false);
+        normalDialog.setCanceledOnTouchOutside(false);
+        normalDialog.show();
+    }
+
+    /**
+     * Sends the follow or unfollow request. Only a non-null response changes the item and tells
+     * the host; a null response leaves the item as it was. Either way the rows are rebound from the
+     * data, never through a holder that may have been recycled meanwhile.
+     */
+    private void requestFocusChange(final BbsBody.Focus item, final boolean follow) {
+        GroupHttpClient.requestForEditMyFocus(item.getFocusUId(),
+                follow ? BbsBody.OPERATION.CONFIRM : BbsBody.OPERATION.CANCEL,
+                new SuperGroupHttpResponseListener<BbsBody.CMDEditUserFocusResponse>(BbsBody.CMDEditUserFocusResponse.class) {
+
+                    @Override
+                    protected void onReturnSuccess(BbsBody.CMDEditUserFocusResponse resp) {
+                        if (resp == null) {
+                            Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // Messages are rebuilt through toBuilder rather than edited.
+                        BbsBody.Focus newItem = item.toBuilder()
+                                .setIsFocus(follow ? BbsBody.OPERATION.CONFIRM : BbsBody.OPERATION.CANCEL)
+                                .build();
+                        replaceItem(item, newItem);
+                        notifyDataSetChanged();
+                        fansNumClickListener.onFansChanged();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the entry equal to oldItem wherever it now sits, since the list may have changed
+     * since the row was bound. Does nothing if the entry is gone.
+     */
+    private void replaceItem(BbsBody.Focus oldItem, BbsBody.Focus newItem) {
+        List<BbsBody.Focus> data = getData();
+        int index = data.indexOf(oldItem);
+        if (index >= 0) {
+            data.set(index, newItem);
+        }
     }
 
     /**
